The preview-result handling in the photo album screen buries one simple rule under three nested ifs. It also hard-codes the preview screen's extra key deep inside the handler. Flatten it so the accept-or-ignore rule reads at a glance, with behaviour unchanged.

Today onActivityResult checks for previewRequestCode and RESULT_OK in one if, then null data in a second, then a non-empty path in a third. Only the innermost branch does anything: it calls returnPicturePath. The three outer levels are really one condition, "is this a usable preview result", so the nesting adds indentation without adding meaning. The string "localFilePath" is the extra the preview screen writes, which makes it part of that screen's contract just as previewRequestCode is. Yet it sits as a bare literal inside the handler, far from the request code it belongs with.

I want one early return that covers the wrong request code, a non-OK result and missing data, then a single emptiness check before forwarding the path. I keep the emptiness check separate rather than folding it into the guard, because it has its own documented reason: the caller never gets an empty result. Merging everything into one giant condition would lose that comment's anchor. The extra key becomes a private constant declared beside previewRequestCode and pictureKey. I keep it private because nothing outside needs it. Its value stays exactly "localFilePath" so the preview screen still matches. I do not rename or change previewRequestCode or pictureKey, because the album fragment and the caller fragments probably rely on them.

The behaviour must be identical in every case. Take requestCode 11, RESULT_OK and data carrying "localFilePath" set to "/sdcard/a.jpg". Today that goes through all three ifs and calls returnPicturePath("/sdcard/a.jpg"). With the new lines it passes the guard and the emptiness check and makes the same call. Take requestCode 1001, or any result with RESULT_CANCELED. Today the outer if fails and nothing happens. Now the guard returns early and nothing happens. An OK preview with null data, or with an empty or missing path, is still dropped in both versions.

The comments have to follow the new shape. The "ignored" comment now also covers a result without data, since that case joins the guard. A test should pin down four things: an OK preview with a path finishes the activity with that path under pictureKey; an empty path leaves the activity open; null data leaves it open; and a foreign request code leaves it open.

@@ -31,6 +31,10 @@
      * Extra key under which the chosen path is returned to the caller.
      */
     public static final String pictureKey = "picturePath";
+    /**
+     * Extra key under which the preview screen hands back the chosen path.
+     */
+    private static final String previewPathKey = "localFilePath";
 
     private void initAppBar() {
         getAppBar().setTouchFeedback(MaterialAppBar.TOUCH_FEEDBACK_HOLO_LIGHT);
@@ -63,17 +67,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results for other request codes, or a cancelled preview, are ignored and the album stays
-        // open.
-        if (previewRequestCode == requestCode && RESULT_OK == resultCode) {
-            if (null != data) {
-                String imagePath = data.getStringExtra("localFilePath");
-                // A null or empty path from the preview is dropped, so the caller never gets an
-                // empty result.
-                if (!TextUtils.isEmpty(imagePath)) {
-                    returnPicturePath(imagePath);
-                }
-            }
+        // Results for other request codes, a cancelled preview, or a result without data are
+        // ignored and the album stays open.
+        if (previewRequestCode != requestCode || RESULT_OK != resultCode || null == data) {
+            return;
+        }
+        String imagePath = data.getStringExtra(previewPathKey);
+        // A null or empty path from the preview is dropped, so the caller never gets an
+        // empty result.
+        if (!TextUtils.isEmpty(imagePath)) {
+            returnPicturePath(imagePath);
         }
     }
 
